The word detail screen decides which two action buttons to show through a nested block in the middle of the view setup. The default pair is written out twice, so a change to it has to be made in both branches and is easy to half-finish. Make the rule state each pair once and read on its own, with every word still getting the same buttons as today.

The argument of actionList.setModels is an if on wordInfo.learned with a when on wordInfo.wordStatus nested inside it. It has four leaves but only three distinct results, because listOf(actions[0], actions[2]) appears both for a learned word with status 0 and for a word that is not learned. Someone who changes the default pair in one leaf can easily miss the other. The expression also takes up nineteen lines inside initViewCoroutine, and needs a three-line comment to restate what the nesting says.

I want the rule to be a flat when with three branches, one per distinct pair. The first branch matches when the word is not learned or its status is 0, the second matches status 1, and the else branch takes everything that remains. The order matters: wordStatus only counts for learned words, so the test on learned has to come first. Once that branch has been passed over, the word is known to be learned, and the status 1 branch does not need to check it again.

I put this when in a private extension on WordDetailActivity called wordActionPair, which takes the WordBean, because actions is already reached through the activity receiver. The call inside the setup then shrinks to one line. Flattening the expression in place would also remove the duplicate, but the selection rule would still sit among unrelated view calls. Another option is to choose the two positions separately, with one condition for the first button and one for the second. That is slightly shorter, but a reader would have to combine two conditions to learn which buttons appear together, whereas listing the pairs shows it directly.

The case most likely to go wrong is a word with learned false and wordStatus 1. Today the outer if sends it to the else leaf, so it gets actions[0] and actions[2]. In the new version the first branch catches it because learned is false, and the result is the same pair. A learned word with wordStatus 1 fails the first condition, matches the second and gets actions[1] and actions[2], as it does now. A learned word with wordStatus 5 reaches the else branch in both versions and gets actions[0] and actions[3].

The explanation of the pairs belongs with the rule, so the comment moves to the new function in a shorter form. It keeps the point that actions must hold at least four entries, since index 3 is still used. The function stays private, so nothing outside this file can depend on it. A test should go through the screen setup and pin the pair for learned words with status 0, 1 and some other value. It should also cover a word that is not learned but has status 1, because that input would expose a wrong branch order.

@@ -118,6 +118,18 @@
     view.spanTranslation(data.translation!!, true)
 }
 
+/**
+ * Picks the two actions offered for the entry. The status only counts once the word is learned,
+ * so an unlearned word always gets the same pair as status 0. actions must hold at least four
+ * entries.
+ */
+private fun WordDetailActivity.wordActionPair(wordInfo: WordBean) =
+    when {
+        !wordInfo.learned || wordInfo.wordStatus == 0 -> listOf(actions[0], actions[2])
+        wordInfo.wordStatus == 1 -> listOf(actions[1], actions[2])
+        else -> listOf(actions[0], actions[3])
+    }
+
 suspend fun WordDetailActivity.initViewCoroutine() {
     // The fetch finishes before any view is touched. A null result leaves only the back button,
     // the report button and the headword text set up.
@@ -188,28 +200,7 @@
             // 反义词
             initAntonymsView(wordInfo)
 
-            // The action pair comes from two inputs. An unlearned word gets actions 0 and 2. A
-            // learned word gets 0 and 2 for status 0, 1 and 2 for status 1, and 0 and 3 for any
-            // other status. actions must therefore hold at least four entries.
-            actionList.setModels(
-                if (wordInfo.learned) {
-                    when (wordInfo.wordStatus) {
-                        0 -> {
-                            listOf(actions[0], actions[2])
-                        }
-
-                        1 -> {
-                            listOf(actions[1], actions[2])
-                        }
-
-                        else -> {
-                            listOf(actions[0], actions[3])
-                        }
-                    }
-                } else {
-                    listOf(actions[0], actions[2])
-                }
-            )
+            actionList.setModels(wordActionPair(wordInfo))
 
             // An empty exchange list returns early and leaves inflectionRv unset.
             wordInfo.exchange?.also { list ->
